After the server accepts a status or leave submission, the attendance presenter refuses to send the same longitude and status again for as long as it lives. That is right for an accidental second tap, but it also swallows a genuine submission on a later day: someone who reports the same status from the same place the next morning sees the loading dialog close, and nothing reaches the server. The suppression should last only for the calendar day on which the accepted request was made. Repeats within that day should still be skipped, for both status and leave submissions.

Both submission paths guard against repeats in the same way. They join `lng` and `status`, compare the result with `lastOffice` ignoring case, and send the request only when the two differ. `lastOffice` is written in the success branch of `onStatusSubmitted` and `onLeaveSubmitted`, so it holds the last accepted pair. Nothing in that value says when the pair was accepted, and that is the gap: a pair from yesterday blocks a submission today exactly as a pair from two seconds ago does.

Take `lng` "106.82" and `status` "work", accepted on Monday. The present code stores "106.82work". If the next submission through the same presenter is "106.82" with "Work" on Tuesday, the joined text is "106.82Work", the comparison ignores case, and the request is skipped. For an attendance record, Tuesday's entry is a new fact and not a repeat. How often this happens depends on how long a presenter stays alive, which is probably as long as its screen does, so an app left open overnight is the likely case.

The smallest sound remedy is to make the day part of what is compared. `submissionKey` puts `DateUtils.todayDate()` in front of the longitude and status, and both paths use its result for the comparison and for what they remember. On Monday the second "Work" still matches, because the day and the pair agree apart from case. On Tuesday the day part differs, the keys differ, and the request goes out. A different status or longitude on the same day is sent just as it is now.

I considered a second field holding the day beside `lastOffice`, but then two values have to be written together in two callbacks and checked together in two places, and they can drift apart. I also considered a time limit such as a few hours. That would let a repeat through in the middle of a working day, and any number would be arbitrary, while the calendar day is the unit that attendance is naturally counted in.

The moment at which the day is read matters. If the callbacks worked it out, a request made at 23:59 and answered just after midnight would be remembered under the new day and would block the first matching submission of that day. So I build the key once, before the comparison, and let the lambda carry it to the callback. `lng` serves no purpose in either callback beyond building `lastOffice`, so the key simply takes its place as the first argument. The value that is compared is then the same value that is later remembered, with no chance of the two disagreeing.

The rule that only an accepted request is remembered stays intact, since the assignment remains inside the branch for a true status flag. A rejected submission can still be retried at once. The signed body is built before the guard and does not involve the key, so what the server receives is unchanged. For leave requests the day is the one on which the request is made, not the one in `startText`; two requests made on the same day with the same pair still count as a repeat, as they do today.

One assumption needs checking: `DateUtils.todayDate()` has to return a date without a time of day. Its name suggests so, but if it included minutes or seconds, the guard would stop catching most double taps. It also follows the device's clock and probably its time zone, so someone who changes zones may see the day turn earlier or later than expected. At worst that sends one repeat or skips one submission near midnight, which is a far smaller window than the present unlimited one.

Tests should pin down both paths separately. After an accepted submission, the same pair in another letter case on the same day must not call `submitRequest` again, and on the following day it must. A third case should answer a request after the date has changed and confirm that a matching submission on the new day is still sent. A false status flag followed by the same pair should still lead to a second request. The comments that describe the guard need to mention the day as well, because they currently promise a skip without any limit.

@@ -8,8 +8,8 @@
  * view and shows the server message. Every callback calls getView() directly, so a view must be
  * attached through bindView while requests are in flight. The lastOffice field is shared by
  * submitStatus and submitLeaveRequest to skip resending a longitude and status pair the server
- * already accepted. Local reads and writes of logs, connection state and calendar days go through
- * getSubscription instead of getCompositeSubscription.
+ * already accepted on the same day. Local reads and writes of logs, connection state and calendar
+ * days go through getSubscription instead of getCompositeSubscription.
  */
 package listing2;
 
@@ -82,9 +82,9 @@
 public class AttendancePresenter extends BasePresenter<ListingView> {
 
     /**
-     * Longitude joined with status from the last submission the server accepted; empty until then.
-     * submitStatus and submitLeaveRequest compare a new pair against it ignoring case and skip the
-     * request on a match.
+     * The submissionKey of the last submission the server accepted; empty until then. submitStatus
+     * and submitLeaveRequest compare a new key against it ignoring case and skip the request on a
+     * match, so an accepted pair only blocks repeats made on the same day.
      */
     private String lastOffice = "";
 
@@ -656,7 +656,7 @@
     /**
      * Builds a one-day JWT carrying the user, status, coordinates, timezone and stored office id
      * and type, with the remaining attachment and date claims as empty strings, and sends it
-     * unless the longitude and status pair was already accepted.
+     * unless the longitude and status pair was already accepted today.
      */
     public void submitStatus(String timezone, String lat, String lng, String status, String remarks) {
 
@@ -671,14 +671,16 @@
 
         String jwsString = Jwts.builder().setIssuer("https://issuer.example").setIssuedAt(now).setExpiration(expirationDate).claim("user_id", getApi().getUserId()).claim("status", status).claim("latitude", lat).claim("longitude", lng).claim("timezone", timezone).claim("office", getApi().getOfficeId()).claim("type", getApi().getOfficeType()).claim("office_list", "").claim("reason", remarks).claim("notes", "").claim("image_name", "").claim("proof_name", "").claim("start_date", "").claim("end_date", "").claim("app_version", 272).signWith(io.jsonwebtoken.SignatureAlgorithm.HS256, "JWT_SECRET_PLACEHOLDER".getBytes(StandardCharsets.UTF_8)).compact();
 
-        // The key is lng followed by status, compared ignoring case. Example: lng "106.82" with
-        // status "Work" gives "106.82Work", which matches a stored "106.82work", so nothing is
-        // sent and only the dialog is hidden; latitude plays no part.
-        if (!(lng + status).equalsIgnoreCase(lastOffice)) {
-
-            // lng and status are captured for onStatusSubmitted, so lastOffice changes only after
-            // the server accepts the request.
-            getCompositeSubscription().add(getApi().submitRequest(null, null, jwsString, getApi().getToken()).map(response -> fetchStatusSubmit(response)).subscribeOn(getScheduler().io()).observeOn(getScheduler().ui()).subscribe(response -> onStatusSubmitted(lng, status, response), this::onSubmitError));
+        // The key is today's date, lng and status, compared ignoring case. Example: lng "106.82"
+        // with status "Work" matches "106.82" with "work" accepted earlier the same day, so nothing
+        // is sent and only the dialog is hidden; latitude plays no part.
+        String submission = submissionKey(lng, status);
+
+        if (!submission.equalsIgnoreCase(lastOffice)) {
+
+            // submission and status are captured for onStatusSubmitted, so lastOffice changes only
+            // after the server accepts the request and keeps the day the request was made.
+            getCompositeSubscription().add(getApi().submitRequest(null, null, jwsString, getApi().getToken()).map(response -> fetchStatusSubmit(response)).subscribeOn(getScheduler().io()).observeOn(getScheduler().ui()).subscribe(response -> onStatusSubmitted(submission, status, response), this::onSubmitError));
 
         } else {
 
@@ -699,13 +701,13 @@
      * with the same pair. The stored status and moving flag follow the same rule as setStatus, and
      * showDialog gets false with an empty code.
      */
-    private void onStatusSubmitted(String lng, String status, StatusResponse response) throws Throwable {
+    private void onStatusSubmitted(String submission, String status, StatusResponse response) throws Throwable {
 
         getView().hideDialogProgress();
 
         if (response.getStatus()) {
 
-            lastOffice = lng + status;
+            lastOffice = submission;
 
             getApi().setStatus(status);
 
@@ -733,6 +735,17 @@
         getView().hideDialogProgress();
         getView().showEmptyState();
         getView().showError(throwable.getLocalizedMessage());
+
+    }
+
+    /**
+     * Identifies a submission by today's date, longitude and status, so the same pair counts as new
+     * once the date changes. Callers build it when the request is made and hand it to the success
+     * callback, so a reply that arrives after midnight is still remembered under the earlier day.
+     */
+    private static String submissionKey(String lng, String status) {
+
+        return DateUtils.todayDate() + " " + lng + status;
 
     }
 
@@ -984,12 +997,15 @@
         // through the lambda to onLeaveSubmitted, which stores them locally.
         String jwsString = Jwts.builder().setIssuer("https://issuer.example").setIssuedAt(now).setExpiration(expirationDate).claim("user_id", getApi().getUserId()).claim("status", status).claim("latitude", lat).claim("longitude", lng).claim("timezone", timezone).claim("office", office).claim("type", officeType).claim("office_list", officeList).claim("reason", reason).claim("notes", "").claim("image_name", "").claim("proof_name", "").claim("permission_id", "").claim("start_date", "").claim("end_date", "").claim("app_version", 272).signWith(io.jsonwebtoken.SignatureAlgorithm.HS256, "JWT_SECRET_PLACEHOLDER".getBytes(StandardCharsets.UTF_8)).compact();
 
-        if (!(lng + status).equalsIgnoreCase(lastOffice)) {
+        // Same guard as submitStatus: only a pair accepted earlier the same day is skipped.
+        String submission = submissionKey(lng, status);
+
+        if (!submission.equalsIgnoreCase(lastOffice)) {
 
             // The callback captures the raw officeId and type rather than the resolved office and
             // officeType, so the stored values can be empty even when the token carried stored
             // defaults.
-            getCompositeSubscription().add(getApi().submitRequest(null, null, jwsString, getApi().getToken()).map(response -> fetchLeaveSubmit(response)).subscribeOn(getScheduler().io()).observeOn(getScheduler().ui()).subscribe(response -> onLeaveSubmitted(lng, status, officeId, permissionId, type, startText, endText, response), this::onLeaveError));
+            getCompositeSubscription().add(getApi().submitRequest(null, null, jwsString, getApi().getToken()).map(response -> fetchLeaveSubmit(response)).subscribeOn(getScheduler().io()).observeOn(getScheduler().ui()).subscribe(response -> onLeaveSubmitted(submission, status, officeId, permissionId, type, startText, endText, response), this::onLeaveError));
 
         } else {
 
@@ -1009,7 +1025,7 @@
      * After success it applies the same status mapping as applyStatusDetails, then shows the code
      * from the first returned result.
      */
-    private void onLeaveSubmitted(String lng, String status, String officeId, String permissionId, String type, String startText, String endText, CodeResponse response) throws Throwable {
+    private void onLeaveSubmitted(String submission, String status, String officeId, String permissionId, String type, String startText, String endText, CodeResponse response) throws Throwable {
 
         getView().hideDialogProgress();
 
@@ -1017,7 +1033,7 @@
 
             // Recorded only on success, so a rejected or failed leave request can be sent again
             // with the same pair.
-            lastOffice = lng + status;
+            lastOffice = submission;
 
             switch (status) {
 
